Every print method takes an array of strings, yet nothing passed in ever reaches the output: a header, a title and a panel all come out as the same fixed token. That makes the class useless for presenting real content. When the array holds text, header, footer, title, subtitle, row, block, panel, section and chapter should show that text in place of the token, each in a recognisable layout of its own. Calls with a null, empty or blank-only array must print exactly what they print now, and the remaining methods should stay as they are.

Today printHeader, printFooter, printTitle and the rest have the same body: one println of the literal Wejlak53619. The parameter is declared in every signature and read in none of them. The comment on printHeader says so openly, stating that the array plays no part in what is printed, and the one on printFooter adds that a header and a footer around other output look identical. So the names promise different pieces of a printed page, and the code delivers one line that carries no information.

The cause is simply that no layout was ever written. The signatures are already right for the job, since a String array can carry words, cells or lines. That decides the shape of the solution: I keep every signature and give meaning to the argument that is already there. A parallel set of methods taking a single String would leave the present ones just as empty and would double an already long list of names.

I limit the work to nine methods whose names imply a layout: header, footer, title, subtitle, row, block, panel, section and chapter. Names such as printRound or printBadge suggest no obvious arrangement, and inventing one for each would be decoration rather than a feature. They keep writing the token whatever they are given, and the comment at the top has to say which methods fall on which side, because its current claim that swapping calls never changes the output stops being true in general.

Compatibility hinges on what counts as having text. A null array and an empty one clearly have none, and the existing comment on printHeader names both as valid input, so they must keep producing the token. I also count an array whose elements are all null or whitespace as having none. Otherwise printTitle with a single empty string would print two blank lines, which helps nobody and differs from today for no gain. One private check, hasText, makes that decision for all nine methods, and the existing println stays in place below it as the fallback.

The elements are then used in two ways. For header, footer, title, subtitle, section and chapter the array is a set of words that belong on one line, so joinWords trims each element, skips those with nothing in them and puts a single space between the others. For row, block and panel the position of an element matters, so nothing may be skipped there. A null element becomes an empty cell or an empty line through textOf, and spaces inside an element are kept.

The six one-line kinds should be told apart at a glance. The header puts its rule of equals signs below the text and the footer puts it above, so the two enclose whatever is printed between them. The rule is 40 characters wide, or as long as the text if the text is longer, so it never stops short. A title is underlined with equals signs and a subtitle with hyphens, both exactly as long as their text. Section and chapter stay on a single line, wrapped in a pair of hyphens or a pair of equals signs on each side.

Take printTitle with the two elements Monthly and report. Under the present lines it prints Wejlak53619 and the caller's words are lost. Under the new ones it prints Monthly report on the first line and fourteen equals signs on the second, because the joined text is fourteen characters long. The same array given to printSubtitle yields the same words over fourteen hyphens, and printSection yields the words with two hyphens and a space before them and a space and two hyphens after.

The panel is the only layout that needs measuring across its elements. It first finds the longest element, then draws a border two characters wider than that between plus signs, and pads each line to the same width between vertical bars. With Disk and Memory the longest is six characters, so the border holds eight hyphens, Memory fits exactly, and Disk is followed by two padding spaces before the usual space and bar. Today that same call prints only the token, on one line instead of four.

For a row I join the cells with a space, a vertical bar and a space. I don't align columns, since each call sees only its own cells, and aligning would mean remembering widths from one call to the next. The class currently states that nothing carries over between calls, and I want to keep that property. An array holding id, null and name therefore comes out as id, an empty cell and name, with both separators present, so a missing value does not shift the cells after it.

Nothing in these layouts should throw for input that is accepted today. Since the present bodies never touch the array, even one full of nulls works now, and textOf and joinWords preserve that. The row builder reads the first element directly, which is safe because hasText has already established that at least one element exists. The padding count in the panel can't be negative, as the width is the maximum over the same strings.

One limit I accept is an element that contains a line break. In a panel it would push part of the text outside the border, and in a title the underline would be measured over the whole string. Splitting elements into lines would add a second set of rules for something a caller can already express by passing one element per line. I state that expectation on the panel, where the damage would be most visible.

I write a small repeat helper over StringBuilder rather than rely on String.repeat, which only exists from Java 11 on. I do not know the language level the project builds with, and seven plain lines avoid the question. Output keeps going through System.out.println, line by line, so a redirected standard output receives the new layouts in the same way as the token.

The visible difference is for callers that already pass text to one of the nine methods: they stop getting the token and, for every kind except row, section, chapter and a block of one element, get more than one line. That is the purpose of the change, but any caller that compares the output or counts lines still has to be checked. A caller that forwards its program arguments would probably notice only when it is started with some.

Tests should capture standard output and pin down both sides. For each of the nine methods, a null array, an empty array and one holding only a blank string must still give the single token line. With text, the title and subtitle underlines should match the text length, the header rule should be checked for a short text and for one over 40 characters, and the panel should be compared line by line for elements of unequal length. A row with a null in the middle and a call to printRound with text, which must still print the token, complete the set.

@@ -1,39 +1,68 @@
 /*
- * Holds a set of static print methods, each of which writes one fixed token and then a line
- * separator to standard output through System.out.println. The methods share no state and need no
- * call order, so any of them can be called at any time. Each call adds exactly one line. Their
- * names differ but their output does not, so swapping one call for another leaves the printed text
- * unchanged.
+ * Holds a set of static print methods that write to standard output through System.out.println.
+ * Called without text in args, each of them writes one fixed token as a single line, so in that
+ * case swapping one call for another leaves the printed text unchanged. With text in args,
+ * printHeader, printFooter, printTitle, printSubtitle, printRow, printBlock, printPanel,
+ * printSection and printChapter print that text instead, each in its own layout; the other methods
+ * still write the token. The methods share no state and need no call order, so any of them can be
+ * called at any time.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * The class has only static methods and no fields, so nothing carries over between calls and no
- * instance is ever needed.
+ * The class has only static methods and one constant, so nothing carries over between calls and
+ * no instance is ever needed.
  */
 public class BannerPrinter {
 
-    /**
-     * The output is the same for any args, including null or an empty array, because the array
-     * plays no part in what is printed.
+    /** Smallest width of the rule that goes with a header or a footer. */
+    private static final int RULE_WIDTH = 40;
+
+    /**
+     * Prints the words in args on one line with a rule below it. Null, an empty array or an array
+     * of blank elements gives the fixed token instead, here and in every other layout.
      */
     public static void printHeader(String[] args) {
-        System.out.println("Wejlak53619");
-    }
-
-    /**
-     * This prints the same text as printHeader, so a header and a footer printed around other
-     * output look identical.
+        if (hasText(args)) {
+            String text = joinWords(args);
+            System.out.println(text);
+            System.out.println(repeat('=', Math.max(RULE_WIDTH, text.length())));
+            return;
+        }
+        System.out.println("Wejlak53619");
+    }
+
+    /**
+     * This mirrors printHeader: the rule comes above the words, so a header and a footer enclose
+     * the output printed between them. Without text in args both print the same token.
      */
     public static void printFooter(String[] args) {
+        if (hasText(args)) {
+            String text = joinWords(args);
+            System.out.println(repeat('=', Math.max(RULE_WIDTH, text.length())));
+            System.out.println(text);
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
     public static void printTitle(String[] args) {
+        if (hasText(args)) {
+            String text = joinWords(args);
+            System.out.println(text);
+            System.out.println(repeat('=', text.length()));
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
     public static void printSubtitle(String[] args) {
+        if (hasText(args)) {
+            String text = joinWords(args);
+            System.out.println(text);
+            System.out.println(repeat('-', text.length()));
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
@@ -81,15 +110,51 @@
         System.out.println("Wejlak53619");
     }
 
+    /**
+     * Each element of args is one cell. A null element gives an empty cell, so the cells after it
+     * keep their position.
+     */
     public static void printRow(String[] args) {
+        if (hasText(args)) {
+            StringBuilder row = new StringBuilder(textOf(args[0]));
+            for (int i = 1; i < args.length; i++) {
+                row.append(" | ").append(textOf(args[i]));
+            }
+            System.out.println(row);
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
     public static void printBlock(String[] args) {
-        System.out.println("Wejlak53619");
-    }
-
+        if (hasText(args)) {
+            for (String arg : args) {
+                System.out.println("    " + textOf(arg));
+            }
+            return;
+        }
+        System.out.println("Wejlak53619");
+    }
+
+    /**
+     * Each element of args is one line inside a border that is as wide as the longest element
+     * needs. An element should hold no line break, because that would break the border.
+     */
     public static void printPanel(String[] args) {
+        if (hasText(args)) {
+            int width = 0;
+            for (String arg : args) {
+                width = Math.max(width, textOf(arg).length());
+            }
+            String border = "+" + repeat('-', width + 2) + "+";
+            System.out.println(border);
+            for (String arg : args) {
+                String text = textOf(arg);
+                System.out.println("| " + text + repeat(' ', width - text.length()) + " |");
+            }
+            System.out.println(border);
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
@@ -150,10 +215,18 @@
     }
 
     public static void printSection(String[] args) {
+        if (hasText(args)) {
+            System.out.println("-- " + joinWords(args) + " --");
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
     public static void printChapter(String[] args) {
+        if (hasText(args)) {
+            System.out.println("== " + joinWords(args) + " ==");
+            return;
+        }
         System.out.println("Wejlak53619");
     }
 
@@ -200,4 +273,45 @@
     public static void printRound(String[] args) {
         System.out.println("Wejlak53619");
     }
+
+    /** Tells whether at least one element holds something other than whitespace. */
+    private static boolean hasText(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (!textOf(arg).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Joins the trimmed elements with single spaces and skips those that are null or blank. */
+    private static String joinWords(String[] args) {
+        StringBuilder words = new StringBuilder();
+        for (String arg : args) {
+            String word = textOf(arg).trim();
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append(' ');
+            }
+            words.append(word);
+        }
+        return words.toString();
+    }
+
+    private static String textOf(String arg) {
+        return arg == null ? "" : arg;
+    }
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            line.append(symbol);
+        }
+        return line.toString();
+    }
 }
